Every Handler added to LiveKit is sent every message that arrives, whatever its content. A screen that only wants one kind, such as gifts for an animation, still has each chat line queued on its thread and has to sort them out by hand. Let a receiver say, when it is added, which content type it wants, and send it only messages of that type, subtypes included. Receivers added the way they are today must keep getting everything, in the same form, and removing a receiver must work for both kinds.

Today the choice of who gets a message is not a choice at all. receiveListener copies the handlers list under the lock and then posts the message's content to every Handler in the copy. addEventHandler takes nothing but the Handler, so a receiver has no way to express interest in one kind of content. The only place left to filter is inside the receiver, after the message has already been queued on its looper.

In a busy room that is wasteful and awkward. A Handler that drives a gift animation is woken for each chat line, checks the type of obj and throws it away. Each receiver with a narrow interest has to repeat that check. The dispatcher has the content in hand before it posts anything, so it is the natural place to decide.

The list therefore has to hold a little more than a Handler. I pair each Handler with its wanted type in a small private Receiver class, and let that class answer whether it accepts a given content. A map from Handler to type looks tempting, but it would collapse a Handler that is added twice into one entry. The present list allows duplicates and delivers once per entry, and I want that to stay true. Distinct what codes per content type would be another route, but they would alter what existing receivers see, since everything arrives as MESSAGE_ARRIVED now.

The existing one-argument addEventHandler keeps its signature and registers with a null type, meaning no restriction. Both live fragments add their Handler this way, so they must notice nothing. I use null rather than MessageContent.class on purpose: isInstance answers false for null, so a message whose content is null would stop reaching unrestricted receivers, whereas today it is posted with a null obj. With null as the marker that case stays as it is, and a typed receiver simply does not get such a message.

Take two receivers, chat added without a type and gifts added for a class GiftMessage that extends MessageContent. When a text content arrives, the present code can only post it to both. With the new check, chat accepts it because its type is null, while gifts gets nothing because GiftMessage.class.isInstance(text) is false. When a GiftMessage arrives, both are posted to, with the same MESSAGE_ARRIVED and the same obj. Subclasses of GiftMessage also match, which suits a family of related contents.

Removal needs care, because handlers.remove(handler) compares the argument with the list's elements, and those are no longer Handlers. Left alone it would still compile, since remove takes any Object, but it would match nothing and every receiver would leak. So removeEventHandler has to search for the entry holding that Handler and drop it. I stop at the first match, as List.remove does, so one call still undoes one add. Comparing by reference is enough, because Handler keeps the identity equality of Object.

I accept a single type per registration. A receiver that wants two unrelated kinds can add itself once for each and must then remove itself as many times; if the two types overlap it gets a message twice, just as a doubly added Handler does now. A list of types would avoid that at the cost of more code than the need justifies. The locking stays as it is: the copy is made under the lock, and both the type check and the posting happen outside it. The comments that say each message goes to every Handler need a qualification too.

A test should pin down that an untyped receiver gets both a text and a gift content, and one with null content, while a typed one gets only its type and subtypes. It should also check that a typed receiver is silent after one removal, that a Handler added twice and removed once still gets one delivery, and that removing an unknown Handler does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps connection, room and user in static fields, so one chat session exists per process.
  * connect must succeed and joinChatRoom must succeed before sendMessage sends anything. Incoming
- * messages pass through receiveListener to each registered Handler.
+ * messages pass through receiveListener to each registered Handler that accepts their content
+ * type.
  */
 package com.calbetia.androidfire.ui.discover;
 
@@ -18,7 +19,8 @@
 /**
  * The app's wrapper over the chat client for a live room's chat. It keeps the connected client,
  * the room it joined and the current user, and hands each message that reaches the room to the
- * added Handlers as Message.what MESSAGE_ARRIVED with the MessageContent as obj.
+ * added Handlers as Message.what MESSAGE_ARRIVED with the MessageContent as obj. A Handler added
+ * with a content type gets only the messages of that type.
  */
 public class LiveKit {
 
@@ -35,22 +37,44 @@
      */
     private static String roomId;
     private static UserInfo currentUser;
-    private static final List<Handler> handlers = new ArrayList<>();
+    private static final List<Receiver> handlers = new ArrayList<>();
+
+    /**
+     * An added Handler with the content type it wants; a null type accepts every message, even one
+     * whose content is null.
+     */
+    private static class Receiver {
+        final Handler handler;
+        final Class<? extends MessageContent> type;
+
+        Receiver(Handler handler, Class<? extends MessageContent> type) {
+            this.handler = handler;
+            this.type = type;
+        }
+
+        boolean accepts(MessageContent content) {
+            return type == null || type.isInstance(content);
+        }
+    }
 
     private static final RongIMClient.OnReceiveMessageListener receiveListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public void onReceived(Message message) {
-            List<Handler> receivers;
+            List<Receiver> receivers;
             synchronized (handlers) {
                 // Copy under the lock, then post outside it, so a handler added or removed during
                 // delivery neither throws ConcurrentModificationException nor is blocked from
                 // registering.
                 receivers = new ArrayList<>(handlers);
             }
-            for (Handler handler : receivers) {
+            MessageContent content = message.getContent();
+            for (Receiver receiver : receivers) {
+                if (!receiver.accepts(content)) {
+                    continue;
+                }
                 // sendToTarget queues the message on the handler's own looper, so each receiver
                 // sees it on that handler's thread rather than the client's callback thread.
-                handler.obtainMessage(MESSAGE_ARRIVED, message.getContent()).sendToTarget();
+                receiver.handler.obtainMessage(MESSAGE_ARRIVED, content).sendToTarget();
             }
         }
     };
@@ -86,14 +110,28 @@
     }
 
     public static void addEventHandler(Handler handler) {
+        addEventHandler(handler, null);
+    }
+
+    /**
+     * Adds a handler that gets only messages whose content is of the given type or a subtype; a
+     * null type means every message. Each add needs its own removeEventHandler.
+     */
+    public static void addEventHandler(Handler handler, Class<? extends MessageContent> type) {
         synchronized (handlers) {
-            handlers.add(handler);
+            handlers.add(new Receiver(handler, type));
         }
     }
 
     public static void removeEventHandler(Handler handler) {
         synchronized (handlers) {
-            handlers.remove(handler);
+            for (int i = 0; i < handlers.size(); i++) {
+                if (handlers.get(i).handler == handler) {
+                    // Only the first match goes, so one remove undoes one add.
+                    handlers.remove(i);
+                    return;
+                }
+            }
         }
     }
 
